The digit keypad has no way to be switched off once it is built. While an entered password is being checked, or after the last digit has been typed, callers can only ignore presses inside their own listeners, and the keys still look fully active. The keypad itself should be able to stop accepting input for a while, with the digit keys and the delete key visibly greyed out, and accept input again later. A keypad that is never switched off must behave exactly as it does today.

Right now `KeyBoard` builds its twelve `TextView` keys inside `build` and keeps no reference to any of them. The only state it holds is the two listener fields. Each digit key's click handler checks `keyListener != null` and the delete key checks `deleteKeyListener != null`. Every press therefore reaches whichever listener is set. Once the pad exists, its owner cannot make it stop taking input.

For a payment password dialog that is a real gap. Once six digits are in, the dialog probably sends a check and waits. During that wait, further taps on digits or delete should neither change the entry nor look tappable. Today each caller would need its own "busy" flag checked inside its listener. The keys would also stay dark, so the user gets no hint that input is paused. Because the pad owns the keys, it is the natural place to offer this.

I want a public `setEnabled(boolean)` and a matching `isEnabled()` on `KeyBoard`. Both names are self-explanatory and follow the usual view convention. To reach the keys after construction, `build` collects them in a `List<TextView>` field as it creates them. The list holds the nine digit keys of the top three rows, the bottom digit key and the delete key. The blank bottom-left key is left out: `build` always disables it and it must stay disabled. The condition `row < 3 || col > 0` selects exactly the eleven keys that matter.

`setEnabled` walks that list, calls `setEnabled` on each key and switches the text colour. Enabled keys use "#333333", the same colour `plainKey` already sets. Disabled keys use a light grey, "#BBBBBB". Re-enabling returns every key to the colour it was created with. I am not adding a second colour constant or changing `plainKey`, because the default look must stay the same.

Disabling a `TextView` stops touch clicks. However, `View.performClick` calls the listener whether or not the view is enabled, and the unit test probably drives keys that way. So the click handlers also read a boolean `enabled` field next to their existing null checks. The digit handler becomes `enabled && keyListener != null` and the delete handler becomes `enabled && deleteKeyListener != null`. A press while disabled does nothing, however it arrives. The field starts at `true`, so every existing caller gets today's behaviour untouched. That includes the two dialogs, which construct the pad and then set both listeners, and the test, which builds into a placeholder view.

Concretely, take an unshuffled pad with a key listener and a delete key listener set. Today, clicking row 1, col 2 calls `onPressKey(6, "6")`, and clicking "删除" calls `deleteKeyListener()`. Without any call to `setEnabled`, both still happen. After `setEnabled(false)`, both clicks call nothing and all eleven keys show grey text. After `setEnabled(true)`, the same click on row 1, col 2 calls `onPressKey(6, "6")` again and the text is back to "#333333".

There are a few edge cases. If the container is null, or is neither a `ViewGroup` nor attached to one, the constructor builds nothing and the list stays empty. `setEnabled` then only records the flag, which is harmless. The list and the flag are field initialisers, so they exist before the constructor calls `build`. `build` runs only once, from the constructor, so the list never holds stale keys. Calling `setEnabled` repeatedly with the same value is idempotent. The header comment says a press with no listener set does nothing. I will extend it to say the same for a press while the pad is disabled, so the documented behaviour stays accurate.

A test should build the pad into a placeholder as the existing test does and set a key listener. After `setEnabled(false)`, clicking a digit key must not reach the listener, and `isEnabled()` must report false. After `setEnabled(true)`, the same click must deliver the digit again. A second check should confirm that the blank bottom-left key stays disabled after `setEnabled(true)`.

@@ -3,7 +3,7 @@
  * listeners. The constructor orders the ten digits, shuffling them if asked, then finds or creates
  * a ViewGroup to hold them and calls build, which lays out the rows. digitKey and plainKey make
  * the single keys. The listener fields are read only when a key is clicked, so they can be set
- * after construction, and a press with no listener set does nothing.
+ * after construction, and a press with no listener set, or while the pad is disabled, does nothing.
  */
 package com.cyvirel.baseframework.common.passwordkey.view;
 
@@ -36,6 +36,16 @@
      */
     private KeyListener keyListener;
     private DeleteKeyListener deleteKeyListener;
+
+    /**
+     * Every key that can be pressed (the digits and delete, not the blank bottom-left key), so they
+     * can be enabled or disabled together after the pad is built.
+     */
+    private final List<TextView> keys = new ArrayList<>();
+    /**
+     * Read on each click; while false, digit and delete presses are ignored.
+     */
+    private boolean enabled = true;
 
     public KeyBoard(boolean random, View container) {
         // Digits in display order: indices 0-8 fill the first three rows left to right and index 9
@@ -72,6 +82,23 @@
         this.deleteKeyListener = deleteKeyListener;
     }
 
+    /**
+     * Enables or disables the digit keys and the delete key together, for example while an entered
+     * password is being checked. Disabled keys are greyed out and ignore presses; the blank
+     * bottom-left key always stays disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (TextView key : keys) {
+            key.setEnabled(enabled);
+            key.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void build(ViewGroup container, List<Integer> digits) {
         Context context = container.getContext();
         // Existing children are cleared, so building into a container replaces whatever it held.
@@ -103,11 +130,15 @@
                     key.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (deleteKeyListener != null) {
+                            if (enabled && deleteKeyListener != null) {
                                 deleteKeyListener.deleteKeyListener();
                             }
                         }
                     });
+                }
+                // Only the always-disabled blank key (bottom row, first column) is left out.
+                if (row < 3 || col > 0) {
+                    keys.add(key);
                 }
                 // Width 0 with weight 1 splits each row into three equal columns; the 1px margins
                 // let the grid's grey background show between keys as divider lines.
@@ -135,7 +166,7 @@
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyListener != null) {
+                if (enabled && keyListener != null) {
                     // The digit is passed both as an int and as its string form.
                     keyListener.onPressKey(digit, String.valueOf(digit));
                 }
